The schedule screen reads the "time" extra only from the intent that first creates it. If the activity is already running and another intent arrives carrying a time, for example from a notification or a widget tap, the extra is ignored. The list stays on whatever date it showed before, or snaps back to it when it resumes. A later intent that carries a time should take the list to that date, just as a fresh launch does. An intent without a time should keep today's resume behaviour. Otherwise a reused screen silently shows the wrong day.

Today the "time" extra is handled once, inside onCreate. If getIntent() has the extra, the millis are turned into a LocalDate in CalendarSettings.INSTANCE.zoneId and stored in anchorDate. The first onResume then builds the adapter, loads two months before to three months after that anchor's month, and scrolls to it. After the adapter exists, every later onResume calls refresh(). That reloads the same window around scheduleAdapter.getAnchor() or the current day, and scrolls back to that anchor.

Nothing in the class overrides onNewIntent. When the activity is reused, Android calls onPause, then onNewIntent with the new intent, then onResume. Unless CalendarDrawerActivity handles onNewIntent itself, which probably it does not, the new intent's time is dropped. The onResume that follows reloads around the old position. An example: the list sits in March and a new intent carries a time on 10 May 2024. The refresh reloads January to June around the March anchor and scrolls back to March, so 10 May is never shown.

The obvious idea is to call goToDate from onNewIntent. That does not work because of the ordering. goToDate may start a loadRange around May whose callback scrolls to the target. Right after it, onResume runs refresh(). That starts its own loadRange around the still-old anchor, and its callback scrollToAnchor(list) puts the list back in March. Even when scrollToDate succeeds at once, whether the adapter's anchor already reflects the new position when refresh reads it is timing-dependent. Depending on that would be fragile.

So I let onNewIntent only record the request, and let onResume act on it. A new field, pendingDate, holds the date of a newly delivered time extra. When the adapter already exists and pendingDate is set, onResume clears it and reloads the window around that date instead of calling refresh(). The callback then scrolls to the date. This still reloads data, which was the point of refresh on resume, and it centres the load on the requested day. With no pending date, onResume calls refresh() exactly as now.

If onNewIntent arrives while scheduleAdapter is still null, I set anchorDate to the requested date and reset anchorOffset to 0. The first-resume path then picks it up through its existing code. Resetting the offset matters because the old offset belonged to a different anchor. This case is unusual, since the activity would have to be created but never resumed.

The conversion from the extra to a date moves into a small static helper. It takes an intent and returns the LocalDate, or null when there is no "time" extra. onCreate and onNewIntent both use it, so the zone and the default handling cannot drift apart. The comment about the unused default moves with it. onCreate then assigns anchorDate from the helper. Since anchorDate starts as null, a launch intent without the extra still leaves it null and onResume still falls back to today. onRestoreInstanceState still runs after onCreate and overrides this anchor when saved state has one.

The load-and-scroll step in goToDate's fallback is the same one the pending case needs: loadRange from minusMonths(2) to plusMonths(3) of the target's month, then scrollToDate(target). I pull it into a private loadAround method. goToDate calls it when scrollToDate returns false, and onResume calls it for a pending date. The scroll in onResume's first-build branch stays as it is, because it passes anchorOffset to scrollToDate. refresh also stays, because it tries scrollToAnchor first.

onNewIntent also calls setIntent with the new intent, so that getIntent() reflects the latest one. I declare the override public. Activity declares it protected, and a public override stays valid even if a superclass somewhere widened it. That follows how onCreate and onResume are declared here. An intent without a "time" extra only updates the stored intent and returns. The following onResume then takes the refresh path, so behaviour for such intents is unchanged.

For the example above, the new flow runs like this. onNewIntent sets pendingDate to 2024-05-10. onResume sees the adapter exists and the pending date is set, and clears the field. It loads from March to August 2024, because May minus two months is March and plus three is August. When loading completes it scrolls to 10 May. If two intents with times arrive before a resume, the second overwrites the first, and only the latest request is honoured, which is what a user tapping twice would expect.

pendingDate is not written in onSaveInstanceState. Android always follows onNewIntent with onResume, which consumes the field right away, so there is no window in which a recreation would lose it. If the activity were destroyed in between, the saved anchor would still describe a valid position.

Comments need updating where the new behaviour makes them incomplete. The class header says onResume reloads the adapter on later runs, and should mention that a newly delivered time extra moves that reload. The anchorDate and anchorOffset comment lists the launch intent and saved state as the only sources. The comment at the top of onResume says later resumes always go through refresh. The setCurrentTime note about sharing the launch extra's zone stays true, because the helper uses the same zone.

A test should start the activity, let it resume on one date, then deliver a new intent with a "time" extra months away. After the resume it should check that getCurrentTime() reports the start of that new day. A second case delivers an intent with no extra and checks that the position is kept. A third checks that a later resume without a new intent goes back to plain refresh, meaning the pending date was consumed once and not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events as a scrolling list of days, backed by a ScheduleAdapter that loads a
  * window of months around an anchor date. onCreate builds the callbacks, and onResume creates the
- * adapter on its first run and reloads it on later runs. Saving and restoring state carry the
+ * adapter on its first run and reloads it on later runs, centred on the date of a newly delivered
+ * intent's time extra when there is one. Saving and restoring state carry the
  * anchor position and the selection across recreation, so the next onResume scrolls back to them.
  * A selection observer drives a contextual action mode, and ending that mode clears the selection.
  * Progress requests from the adapter go through ProgressHandler, which delays showing the bar and
@@ -84,11 +85,16 @@
     };
     /**
      * Date and offset to scroll to when the adapter is first built. They come from the launch
-     * intent's time extra or from saved state; otherwise they stay null and 0, and onResume falls
-     * back to today at offset 0.
+     * intent's time extra, from a new intent delivered before the adapter exists, or from saved
+     * state; otherwise they stay null and 0, and onResume falls back to today at offset 0.
      */
     private LocalDate anchorDate;
     private int anchorOffset;
+    /**
+     * Date from the time extra of an intent delivered through onNewIntent once the adapter exists.
+     * The next onResume reloads around it instead of refreshing, then sets it back to null.
+     */
+    private LocalDate pendingDate;
 
     ProgressHandler progressHandler = new ProgressHandler();
 
@@ -142,13 +148,8 @@
                 DispatchKeys.next(), secondSeed, thirdSeed, -1702699264);
         super.onCreate(savedInstanceState);
 
-        Intent launchIntent = getIntent();
-        // The default is never used because of the hasExtra check. The instant is converted in the
-        // app's configured zone.
-        if (launchIntent.hasExtra("time")) {
-            long timestamp = launchIntent.getLongExtra("time", System.currentTimeMillis());
-            anchorDate = Instant.ofEpochMilli(timestamp).atZone(CalendarSettings.INSTANCE.zoneId).toLocalDate();
-        }
+        // Stays null when the launch intent has no time extra.
+        anchorDate = readTimeExtra(getIntent());
 
         navigationAdapter = CalendarNavigationAdapter.create(this);
 
@@ -235,6 +236,36 @@
         });
         // With no window background, only the inflated content view paints the screen.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LocalDate requested = readTimeExtra(intent);
+        if (requested == null)
+            return;
+
+        // onResume follows onNewIntent, so the jump is left to it; scrolling here would be undone
+        // by the refresh that onResume would otherwise run.
+        if (scheduleAdapter == null) {
+            anchorDate = requested;
+            anchorOffset = 0;
+        } else {
+            pendingDate = requested;
+        }
+    }
+
+    /**
+     * Returns the date of the intent's time extra in the app's configured zone, or null when the
+     * intent has no such extra.
+     */
+    private static LocalDate readTimeExtra(Intent intent) {
+        if (!intent.hasExtra("time"))
+            return null;
+        // The default is never used because of the hasExtra check.
+        long timestamp = intent.getLongExtra("time", System.currentTimeMillis());
+        return Instant.ofEpochMilli(timestamp).atZone(CalendarSettings.INSTANCE.zoneId).toLocalDate();
     }
 
     @Override
@@ -288,8 +319,8 @@
         super.onResume();
 
         // The first resume builds the adapter, and the two list preferences are read only at that
-        // point. Later resumes keep the adapter and reload around the current position through
-        // refresh.
+        // point. Later resumes keep the adapter and reload around a date from a new intent when
+        // one is pending, or else around the current position through refresh.
         if (scheduleAdapter == null) {
             LocalDate anchor = anchorDate;
             if (anchor == null) {
@@ -313,6 +344,10 @@
                     scheduleAdapter.scrollToDate(finalAnchor, anchorOffset);
                 }
             });
+        } else if (pendingDate != null) {
+            LocalDate target = pendingDate;
+            pendingDate = null;
+            loadAround(target);
         } else {
             refresh();
         }
@@ -450,15 +485,20 @@
         // When scrollToDate returns false, the window is reloaded around the target month and the
         // scroll is retried once loading completes.
         if (!scheduleAdapter.scrollToDate(targetDate)) {
-            YearMonth initMonth = YearMonth.from(targetDate);
-            scheduleAdapter.loadRange(initMonth.minusMonths(2), initMonth.plusMonths(3), new Runnable() {
-                @Override
-                public void run() {
-                    // put the focused date back on screen
-                    scheduleAdapter.scrollToDate(targetDate);
-                }
-            });
-        }
+            loadAround(targetDate);
+        }
+    }
+
+    private void loadAround(final LocalDate targetDate) {
+        // Loads the same window as onResume around the target month, then scrolls to the target.
+        YearMonth initMonth = YearMonth.from(targetDate);
+        scheduleAdapter.loadRange(initMonth.minusMonths(2), initMonth.plusMonths(3), new Runnable() {
+            @Override
+            public void run() {
+                // put the focused date back on screen
+                scheduleAdapter.scrollToDate(targetDate);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
